The games API wrapper reads the session header when each method is called, not when the returned Observable is subscribed. An Observable that is kept and subscribed later, or re-subscribed by a retry, still sends the session it was built with, even after the user logs in again or the session is refreshed. Every games request (main page, collection, game detail, recommended, all) should pick up the session that is current at subscription time. If reading the session fails, that failure should reach subscribers as an error instead of being thrown from the call.

Every public method in GamesApiWorker works the same way today. It calls the matching GamesApi method straight away, passing the two "application/json" headers, `registrationRepository.getDSession()`, the "android" platform value where the endpoint takes it, and the paging or id arguments. It then returns that Observable unchanged. The session is an ordinary argument, so it is evaluated once, when the worker method runs. The getMainPage javadoc states this plainly: a stored Observable keeps the session it was built with.

That is the weakness. RxJava lets an Observable be subscribed many times, and operators such as retry re-subscribe to the same upstream. With the current code, re-subscribing reuses whatever request the GamesApi call was handed. The arguments were fixed before the first subscription. Suppose the repository exposes one of these Observables and subscribes to it after a re-login, or retries after an authorization failure. The request still carries the old session. The retry cannot succeed, because it sends exactly what failed.

The fix that fits this class is to move the whole GamesApi call, including the session read, inside `Observable.defer`. Defer runs its supplier on each subscription. Each subscriber, and each retry, then reads `getDSession()` afresh and builds a new request with it. The return types stay exactly the same: `Observable<List<Collection>>`, `Observable<CollectionResponse>`, `Observable<GameResponse>` and `Observable<AllResponse>`. So GamesRepositoryImpl, which returns `gamesApiWorker.getMainPage()`, `getCollection(id, page, perPage)` and the rest with further operators chained on, compiles and behaves the same for a single immediate subscription.

There is another way the code invites. I could wrap only the session value, for example with a helper that takes a function of the session. I do not know the declared type of `getDSession()`, though, and I would rather not guess it in a new signature. Deferring the entire call avoids naming that type and keeps each method's argument list in its current order. That matters for getCollection, whose javadoc explains the deliberate reordering from id, page, perPage to page, perPage, id. That order stays exactly as it is, just one level deeper. A second alternative is to make the repository layer deal with this. But the session header is this class's job, as its header comment says, so the timing belongs here too.

For the supplier I use an anonymous `java.util.concurrent.Callable`, which is what RxJava 2's `Observable.defer` takes. That needs a new import. Lambdas would be shorter, but nothing in this class shows which Java language level the build allows. An anonymous class compiles on any level. For the same reason the parameters captured by the anonymous classes are now declared `final`: id, page and perPage in getCollection, id in getGameDetail, and genreId, page and perPage in getAll. Adding `final` to a parameter does not change the method signature seen by callers. `call()` overrides `Callable.call()` without a throws clause, which is legal because it narrows the declared exceptions. Each Callable is typed with the exact Observable type the GamesApi method returns, so `defer` infers the same element type as before.

Here is a concrete case. Calling `getCollection(7, 1, 20)` today immediately calls `gamesApi.getCollection` with page 1, perPage 20 and id 7, and with the session held at that instant. If the session changes before the result is subscribed, the request still uses the earlier one. After the change, the same call does nothing until subscription. On subscription it calls `gamesApi.getCollection` with page 1, perPage 20, id 7 and the session current at that moment. A `retry()` placed after it calls the supplier again and reads the session again. `getMainPage()` behaves the same way with its per-view count of 4, and `getRecomended()` with 2. Those numbers do not change.

The edge cases are about timing and exceptions. Before, an exception thrown by `getDSession()` or by the GamesApi method escaped synchronously from the worker method, before any Observable existed. Now `defer` catches it and delivers it as `onError` to the subscriber. That is more consistent with how callers already handle request failures. It is still a difference a caller could notice, so the task names it. The GamesApi method is now also invoked on whatever thread subscribes, rather than on the thread that called the worker. No threading is added here, so subscribeOn placement in the callers decides that, probably as it already does for the network work itself.

Two comments become false and need rewording. The class header says the worker adds "the current session" and returns the API's Observable unchanged. It will now say that the session is read at subscription and that each call is deferred, while keeping the statement that no threading or error handling is added. The getMainPage javadoc currently describes the old timing as the rule for every method, so it is reversed to describe the new one. The getCollection javadoc about argument order and the getRecomended note about two games per view remain true and stay.

The change touches the header comment, the imports, and all five methods, with adjacent methods handled together where they sit a few lines apart. Each method body gets the same shape: `Observable.defer`, an anonymous Callable, and the original GamesApi call indented inside `call()`. The header values, platform value and counts are left exactly as they are.

A test should pin down the timing with a fake RegistrationRepository whose session can be changed, and a fake GamesApi that records the session it receives. Calling `getGameDetail(5)` should record nothing until subscription. Changing the session between the call and the subscription should make the recorded session the new one. Subscribing twice should record two calls, each with the session current at that time. A repository whose `getDSession()` throws should produce an error event rather than an exception from the worker method. A last check confirms getCollection still passes page, perPage, id in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps GamesApi so that callers pass only ids and paging values. Each method adds JSON Accept and
- * Content-Type headers, the current session from RegistrationRepository and, where the endpoint
- * takes it, the android platform value. Each method returns the API's Observable unchanged, with
- * no threading or error handling added here.
+ * Content-Type headers, the session that RegistrationRepository holds at subscription time and,
+ * where the endpoint takes it, the android platform value. Each method defers the GamesApi call
+ * until subscription, so every subscription (a retry included) builds a fresh request; no
+ * threading or error handling is added here.
  */
 package com.renleria.repository.games.Api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GamesApiWorker {
 
@@ -31,67 +33,92 @@
 
     /**
      * Asks for 4 games per collection view. As in every method here, the session header is read
-     * when this method runs, not at subscription, so a stored Observable keeps the session it was
-     * built with.
+     * at subscription, not when this method runs, so a stored or retried Observable sends the
+     * session that is current at that moment.
      */
     public Observable<List<Collection>> getMainPage() {
-        return gamesApi.getMainPage(
-                "application/json",
-                "application/json",
-                registrationRepository.getDSession(),
-                "android",
-                4
-        );
+        return Observable.defer(new Callable<Observable<List<Collection>>>() {
+            @Override
+            public Observable<List<Collection>> call() {
+                return gamesApi.getMainPage(
+                        "application/json",
+                        "application/json",
+                        registrationRepository.getDSession(),
+                        "android",
+                        4
+                );
+            }
+        });
     }
 
     /**
      * Arguments arrive as id, page, perPage, but GamesApi takes page, perPage, id, so the
      * reordering below is deliberate.
      */
-    public Observable<CollectionResponse> getCollection(long id, int page, int perPage) {
-        return gamesApi.getCollection(
-                "application/json",
-                "application/json",
-                registrationRepository.getDSession(),
-                "android",
-                page,
-                perPage,
-                id
-        );
+    public Observable<CollectionResponse> getCollection(final long id, final int page, final int perPage) {
+        return Observable.defer(new Callable<Observable<CollectionResponse>>() {
+            @Override
+            public Observable<CollectionResponse> call() {
+                return gamesApi.getCollection(
+                        "application/json",
+                        "application/json",
+                        registrationRepository.getDSession(),
+                        "android",
+                        page,
+                        perPage,
+                        id
+                );
+            }
+        });
     }
 
-    public Observable<GameResponse> getGameDetail(long id) {
-        return gamesApi.getGame(
-                "application/json",
-                "application/json",
-                registrationRepository.getDSession(),
-                id
-        );
+    public Observable<GameResponse> getGameDetail(final long id) {
+        return Observable.defer(new Callable<Observable<GameResponse>>() {
+            @Override
+            public Observable<GameResponse> call() {
+                return gamesApi.getGame(
+                        "application/json",
+                        "application/json",
+                        registrationRepository.getDSession(),
+                        id
+                );
+            }
+        });
     }
 
     /**
      * Same request shape as getMainPage, but with 2 games per view.
      */
     public Observable<List<Collection>> getRecomended() {
-        return gamesApi.getRecomended(
-                "application/json",
-                "application/json",
-                registrationRepository.getDSession(),
-                "android",
-                2
-        );
+        return Observable.defer(new Callable<Observable<List<Collection>>>() {
+            @Override
+            public Observable<List<Collection>> call() {
+                return gamesApi.getRecomended(
+                        "application/json",
+                        "application/json",
+                        registrationRepository.getDSession(),
+                        "android",
+                        2
+                );
+            }
+        });
     }
 
-    public Observable<AllResponse> getAll(long genreId, int page, int perPage) {
-        return gamesApi.getAllPage(
-                "application/json",
-                "application/json",
-                registrationRepository.getDSession(),
-                "android",
-                genreId,
-                page,
-                perPage
+    public Observable<AllResponse> getAll(final long genreId, final int page, final int perPage) {
+        return Observable.defer(new Callable<Observable<AllResponse>>() {
+            @Override
+            public Observable<AllResponse> call() {
+                return gamesApi.getAllPage(
+                        "application/json",
+                        "application/json",
+                        registrationRepository.getDSession(),
+                        "android",
+                        genreId,
+                        page,
+                        perPage
                 );
+            }
+        });
     }
 
 }
